When a new password breaks the password policy, the error always says "new password is not valid policy", whichever rule was broken. A user whose password is too short gets the same text as one who forgot a number or typed a quote mark, so they can only guess what to fix.

The message should keep its present wording and then say which rule was not met, without ever repeating any of the password. Which passwords are accepted, the order in which rules are checked and the error codes must stay as they are.

The check already knows exactly why it refuses a password, and then discards that knowledge. The branch for 40 or more characters, the minimum length test, the containNumber, containLetter and containSpecial tests and the closing loop over | \ ' and " each raise their own WCryptoException. All of them carry the identical text "new password is not valid policy" and the identical WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY. Whoever catches the exception can tell that the policy was broken, but has no means of telling which part of it.

Two inputs show the gap. With no old password, "abc1" has 4 characters, so it fails the newPassword.length < 10 test. "abcdefghij" has exactly 10, passes that test and fails at containNumber. Both end in "new password is not valid policy". The remedies are quite different: one needs more characters, the other needs a digit. With the new lines the first gives "new password is not valid policy: it must have at least 10 characters" and the second gives "new password is not valid policy: it must contain a number".

The error code is the more structured place for such a distinction, and I did consider one code per rule. That would mean new constants in WErrorCode, and code that compares against the existing one would stop recognising policy failures. Some callers probably do branch on that code, so I leave it alone and put the detail in the message, where it adds information without changing how the failure is classified.

The existing sentence stays as the beginning of the message, with a colon and the reason after it. A log search or a startsWith check on the old text therefore keeps working. A caller that compares the whole message for equality would notice the difference. I think that is unlikely when a code exists for the purpose, but it is worth a search through the callers before this goes in. The "new password and old password is same" error already says what is wrong and has its own code, so it keeps its text.

Every policy failure needs the same prefix and the same code, so I build the exception in one private method, notValidPolicy, which takes only the reason. It returns the exception rather than throwing it, so each check still reads as a throw statement and the compiler still sees where the flow ends. The scan for | \ ' and " exists twice today, once in the branch for 40 or more characters and once at the end. Both copies would need the same new sentence, so I move the scan into checkForbidden and call it from both places, which keeps the two wordings from drifting apart.

The reasons are fixed sentences about the rule. It would be tempting to name the offending character or give the length that was typed, but these messages may well end up in logs or on a screen, and no part of a password belongs there. The forbidden character reason therefore lists all four characters rather than the one that was found. A comment on notValidPolicy records this, so that a later rule does not start echoing input.

One wording needs care. If the special character reason merely asked for a special character, a user could add a quote mark and then be refused by the closing scan. The reason therefore says that the special character must be other than | \ ' or ", which spares them a second failed attempt.

I keep the checks in their present order and stop at the first failure. Collecting every unmet rule into one message would be friendlier for a password with several faults, but it means restructuring a chain of early throws, and a single reason already tells the user what to do next. The @throws line in the method comment now says that the message names the first rule that is not met, so nobody reads it as a complete list.

A test should pin one input per rule and assert both the reason and the unchanged code. The useful boundaries are 9 against 10 characters, and 40 characters with and without a quote mark: the first of those is refused with the forbidden character reason, and the second returns normally. "abc1" should report the length and not mention a missing special character, which fixes the order. I would also assert that every policy message starts with the old sentence, since that is the part existing code may lean on.

@@ -16,27 +16,21 @@
      * @param oldPassword the prior password credential
      * @param newPassword the new replacement password credential
      * @param groupLevel  the user group
-     * @throws WCryptoException special error cases
+     * @throws WCryptoException if the new password is the same as the old password or
+     *                          breaks the policy; for the policy, the message names
+     *                          the first rule that is not met
      */
     public static void a(final char[] oldPassword, final char[] newPassword, final int groupLevel) throws WCryptoException {
         if (oldPassword != null && Arrays.equals(oldPassword, newPassword))
             throw new WCryptoException("new password and old password is same", WErrorCode.WERR_NEWPASSWORD_AND_OLDPASSWORD_IS_SAME);
 
         if (newPassword.length >= 40) {
-            for (final char c : newPassword)
-                if ("|\\'\"".indexOf(c) != -1)
-                    throw new WCryptoException(
-                            "new password is not valid policy",
-                            WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY
-                    );
+            checkForbidden(newPassword);
             return;
         }
 
         if (newPassword.length < 10)
-            throw new WCryptoException(
-                    "new password is not valid policy",
-                    WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY
-            );
+            throw notValidPolicy("it must have at least 10 characters");
 
         boolean containNumber = false;
         for (final char c : newPassword) {
@@ -46,8 +40,7 @@
             }
         }
         if (!containNumber)
-            throw new WCryptoException("new password is not valid policy",
-                    WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY);
+            throw notValidPolicy("it must contain a number");
 
         boolean containLetter = false;
         for (char value : newPassword) {
@@ -57,8 +50,7 @@
             }
         }
         if (!containLetter)
-            throw new WCryptoException("new password is not valid policy",
-                    WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY);
+            throw notValidPolicy("it must contain a letter");
 
         if (groupLevel != 2) {
             boolean containSpecial = false;
@@ -69,16 +61,29 @@
                 }
             }
             if (!containSpecial)
-                throw new WCryptoException("new password is not valid policy",
-                        WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY);
+                throw notValidPolicy("it must contain a special character other than | \\ ' or \"");
         }
 
+        checkForbidden(newPassword);
+    }
+
+    /**
+     * Rejects a new password that contains | \ ' or ".
+     */
+    private static void checkForbidden(final char[] newPassword) throws WCryptoException {
         for (final char c : newPassword)
             if ("|\\'\"".indexOf(c) != -1)
-                throw new WCryptoException(
-                        "new password is not valid policy",
-                        WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY
-                );
+                throw notValidPolicy("it must not contain | \\ ' or \"");
+    }
+
+    /**
+     * Builds the error for a broken policy rule.
+     *
+     * @param reason the rule that is not met; it must never repeat any part of the password
+     */
+    private static WCryptoException notValidPolicy(final String reason) {
+        return new WCryptoException("new password is not valid policy: " + reason,
+                WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY);
     }
 
 }
